The summoned slime renderer spells out its two texture paths in separate places, each repeating the same namespace and folder. Its overlay pass is also an anonymous class buried in the constructor, along with its own texture field. Renaming or moving the textures means editing scattered literals. I want both texture locations declared together at the top of the renderer and the overlay pass pulled out of the constructor. What gets drawn must not change.

Right now the renderer names its textures in two unrelated spots. The base texture is a fresh `new ResourceLocation("demonism:textures/entities/summoned_slime2.png")` built inside `m_5478_`. The overlay texture is an instance field, `LAYER_TEXTURE`, declared inside an anonymous `RenderLayer` subclass that is constructed inline in the call to `m_115326_`. Both strings repeat the `demonism:textures/entities/` prefix and the `.png` suffix. Only the file stem differs. The constructor also carries the whole overlay body, so the one line that matters there, registering a layer, is hidden in about a dozen lines of nested code.

I want one short helper that builds a location from a file stem. Two static final constants, `TEXTURE` and `LAYER_TEXTURE`, will sit next to each other at the top of the class. `m_5478_` will return `TEXTURE`, and the overlay will read `LAYER_TEXTURE`. The anonymous layer becomes a private static nested class, `OverlayLayer`. Its constructor takes the renderer as its parent, and its `m_6494_` keeps exactly the same body. The constructor then shrinks to the `super` call and `this.m_115326_(new OverlayLayer(this))`.

I could simply move the string literals into constants and leave the anonymous class where it is. That would fix the path duplication but keep the constructor cluttered. Making the layer static also makes it clear that it holds no state of its own and relies only on the model that `m_117386_()` hands back. The class comment already says the layer does no posing and draws the model as the renderer left it, and that stays true. I use `SummonedSlimeRenderer` as the constructor parameter type, so no new import is needed. It is a `MobRenderer`, which is a valid `RenderLayer` parent.

The values stay identical. `texture("summoned_slime2")` yields `demonism:textures/entities/summoned_slime2.png`, which is what `m_5478_` returns today for any entity. `texture("summoned_slime2_e")` yields `demonism:textures/entities/summoned_slime2_e.png`, the same overlay path as now. One thing differs: `m_5478_` now returns the same `ResourceLocation` instance on every call instead of a new one each time. `ResourceLocation` is immutable and is compared by value, so callers see no difference. Static initialisation order is not a concern, because `texture` is a method and has no field dependencies.

The renderer is registered through `SummonedSlimeRenderer::new`, and a test maps the entity type to this renderer's class. Neither depends on anything that changes here: the public constructor signature and the class name stay the same. A useful extra test would assert that `m_5478_` returns a location equal to `demonism:textures/entities/summoned_slime2.png`. That pins down the helper's concatenation, so a misplaced slash or a missing extension would be caught.

@@ -20,22 +20,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SummonedSlimeRenderer extends MobRenderer<SummonedSlimeEntity, SlimeModel<SummonedSlimeEntity>> {
+	// Both passes read from the same texture folder; only the file name differs.
+	private static final ResourceLocation TEXTURE = texture("summoned_slime2");
+	private static final ResourceLocation LAYER_TEXTURE = texture("summoned_slime2_e");
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("demonism:textures/entities/" + name + ".png");
+	}
+
 	public SummonedSlimeRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the vanilla layer named by ModelLayers.f_171241_; 0.5f is the
 		// shadow radius.
 		super(context, new SlimeModel(context.m_174023_(ModelLayers.f_171241_)), 0.5f);
-		this.m_115326_(new RenderLayer<SummonedSlimeEntity, SlimeModel<SummonedSlimeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("demonism:textures/entities/summoned_slime2_e.png");
+		this.m_115326_(new OverlayLayer(this));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SummonedSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay is drawn with the overlay coordinates from m_115338_ and white,
-				// fully opaque colour, on the same geometry as the base pass.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+	// The second texture pass, drawn on the model the renderer has already posed.
+	private static class OverlayLayer extends RenderLayer<SummonedSlimeEntity, SlimeModel<SummonedSlimeEntity>> {
+		OverlayLayer(SummonedSlimeRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SummonedSlimeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The overlay is drawn with the overlay coordinates from m_115338_ and white,
+			// fully opaque colour, on the same geometry as the base pass.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	@Override
@@ -47,6 +60,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(SummonedSlimeEntity entity) {
-		return new ResourceLocation("demonism:textures/entities/summoned_slime2.png");
+		return TEXTURE;
 	}
 }
